Every MediaSourceProvider consults only the shared ExoMedia.Data.sourceTypeBuilders registry. A screen that needs a different builder for one kind of media, such as its own HLS handling, has only one option: change the global list. That affects every other player in the app and is easy to leave behind by mistake. Individual provider instances should be able to carry their own source-type entries. Those entries should take precedence over the shared ones for that instance only. Existing code that registers globally and calls generate must keep getting exactly the same sources.

Today `generate` calls the static `findByProviders(uri)`. That method runs three passes (`findByScheme`, `findByExtension`, `findByLooseComparison`), and each pass loops over `ExoMedia.Data.sourceTypeBuilders` directly. The class comment states this outright: lookups are static and read only the shared registry, so every instance gets the same match for a Uri, and `userAgent` is the only per-instance state. The consequence is that the only way to influence which builder a provider picks is to mutate a global, static, public list. One part of an app cannot say "for this player, `.m3u8` goes to my builder" without saying it for every player.

What I want is for a provider instance to hold its own entries and have them win over the shared entries. It should not disturb the static lookup methods, which subclasses may already call. It should not change anything for callers that never register per-instance entries. The known caller constructs a fresh `MediaSourceProvider` and calls `generate(context, handler(), uri, null)`. With no instance entries, that path must walk exactly the shared list as it does now.

The cleanest way to keep the matching rules in one place is to parameterise the existing passes by the list they scan. I give each of `findByProviders`, `findByScheme`, `findByExtension` and `findByLooseComparison` an overload that takes a `List<SourceTypeBuilder>`, and move the loop bodies there. The original one-argument static methods stay with the same signatures and simply delegate with `ExoMedia.Data.sourceTypeBuilders`. Anyone calling or overriding them from a subclass still sees the same behaviour. The comparisons themselves are untouched: `equalsIgnoreCase` on the scheme, on the dotted extension from `MediaSourceUtil.getExtension`, and `String.matches` on the whole Uri string.

Next comes the question of how local and shared entries combine. One option is to run all three passes over the local entries and then all three over the shared ones. Then any local match, even a loose regex one, beats a shared scheme match. The other option is to keep the existing pass order as the primary rule and let local entries win only within a pass. I take the second. The file's comments already promise that a scheme match beats an extension or pattern match regardless of registration order. Keeping that promise means an instance entry behaves exactly as if it had been registered at the front of the global list. That model is easy to explain and easy to predict. So the effective list is the instance entries followed by the shared entries, and the existing three-pass search runs over that single list.

The combined list is built only when the instance actually holds entries. When it holds none, the shared list is passed through as is. That avoids an allocation on every `generate` and keeps the default path literally the same iteration as before. When it does hold entries, a new `ArrayList` sized to both lists gets the instance entries first and the shared ones after. The shared list itself is never modified.

For the instance registry I use a protected final `ArrayList`, in keeping with `userAgent` being protected so subclasses can reach it. There is a public method to add an entry, one to remove it, and one that returns an unmodifiable view. Users must call these by name, so the naming stays close to the shared field's: `addSourceTypeBuilder`, `removeSourceTypeBuilder`, `getSourceTypeBuilders`. Adding a null entry throws `IllegalArgumentException` at the point of registration. A null entry would otherwise surface later as a `NullPointerException` on `entry.uriScheme` inside a lookup pass. That is far from the mistake and would break every later `generate`. Removal relies on `List.remove`. Because `SourceTypeBuilder` defines no `equals`, removal is by identity, so a caller must pass the same instance it added.

Here is a concrete case. Suppose the shared list holds entry A with scheme null, extension ".m3u8" and builder HlsA. An instance adds entry B with scheme null, extension ".m3u8" and builder HlsB. The Uri is "file:///sdcard/index.m3u8". Its scheme is "file", so the scheme pass looks for an entry whose `uriScheme` equals "file" and finds none in either list. The extension pass gets ".m3u8". Under the present lines it scans only the shared list and returns A, so HlsA builds the source. Under the new lines it scans B then A and returns B, so HlsB builds it. A different provider instance with no entries still returns A.

A second case shows the precedence choice. Say the shared list has entry C with scheme "rtmp" and nothing else. An instance adds entry D with only a regex, ".*live.*". The Uri is "rtmp://stream/live". The scheme pass returns C, both today and with the change, because D has a null `uriScheme` and is skipped there. D is only consulted in the regex pass, which is never reached. A user who wants D to win must give it the scheme as well. I document this on the registration method and in the class comment so it does not look like a bug.

The comment in `generate` about a matched entry needing a non-null builder still holds. The same `sourceEntry.builder` dereference applies whether the entry came from the instance or the shared list. I leave that as is. Validating builders at construction of `SourceTypeBuilder` is a separate concern from this feature.

Several comments become false and need mending. The file header says entries in `ExoMedia.Data.sourceTypeBuilders` are searched, and it now has to mention instance entries being searched first. The class comment says lookups read only the shared registry and that `userAgent` is the only per-instance state. Both need rewording so that the static methods still read only the shared registry while `generate` also consults the instance. The example above `generate` gains a sentence about an instance entry for ".m3u8" taking over. The comment in `findByProviders` about the first registered entry winning within a pass stays accurate once I phrase it in terms of list order.

Imports are needed for `ArrayList`, `Collections` and `List`. They go in a separate group after the existing third-party imports, matching the usual Android layout.

On concurrency, the instance list is a plain `ArrayList`. If one thread adds entries while another is inside `generate`, the copy in the effective-list helper could fail. The shared list has the same property today, since it is also an unsynchronised `ArrayList`. Providers are probably configured once before use. I keep the same assumption rather than introducing locking that the shared registry does not have.

A test should pin down several things. A provider with no instance entries returns the same entry as the one-argument static `findByProviders`. An instance entry with the same extension as a shared one wins for that instance only, and a second provider still gets the shared one. A shared scheme entry still beats an instance regex-only entry. Removing an instance entry restores the shared match. Adding null throws `IllegalArgumentException`. The list returned by `getSourceTypeBuilders` rejects `add`.

@@ -1,9 +1,9 @@
 /*
- * Turns a Uri into an ExoPlayer MediaSource by choosing a builder. Entries in
- * ExoMedia.Data.sourceTypeBuilders are searched in three passes: by scheme, by file extension, and
- * by a regex over the whole Uri string. The first hit supplies the builder; with no hit, a
- * DefaultMediaSourceBuilder is used. The chosen builder receives the context, the Uri, this
- * instance's user agent, the handler and the transfer listener.
+ * Turns a Uri into an ExoPlayer MediaSource by choosing a builder. Entries added to the provider
+ * instance, followed by those in ExoMedia.Data.sourceTypeBuilders, are searched in three passes:
+ * by scheme, by file extension, and by a regex over the whole Uri string. The first hit supplies
+ * the builder; with no hit, a DefaultMediaSourceBuilder is used. The chosen builder receives the
+ * context, the Uri, this instance's user agent, the handler and the transfer listener.
  */
 package com.devbrackets.android.exomedia.core.source;
 
@@ -19,9 +19,15 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The lookup methods are static and read only the shared registry, so every instance gets the same
- * match for a Uri. userAgent is the only per-instance state.
+ * The static lookup methods without a list argument read only the shared registry, so they give the
+ * same match for a Uri everywhere. An instance can also hold its own entries, which generate
+ * consults ahead of the shared ones within each pass, without changing what any other instance
+ * finds. userAgent and those entries are the only per-instance state.
  */
 public class MediaSourceProvider {
     /**
@@ -32,14 +38,59 @@
     @SuppressLint("DefaultLocale")
     protected String userAgent = String.format("ExoMedia %s (%d) / Android %s / %s", "4.2.1", 42100, android.os.Build.VERSION.RELEASE, android.os.Build.MODEL);
 
+    /**
+     * Entries that only this instance consults. Within each lookup pass they are checked before
+     * the shared entries in ExoMedia.Data.sourceTypeBuilders, in the order they were added.
+     */
+    protected final List<SourceTypeBuilder> instanceSourceTypeBuilders = new ArrayList<>();
+
+    /**
+     * Registers an entry for this instance only. It behaves as if it were placed ahead of the
+     * shared entries: it wins over them within the same pass, but a shared scheme match still
+     * beats an instance entry that only has an extension or a pattern.
+     */
+    public void addSourceTypeBuilder(SourceTypeBuilder entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+
+        instanceSourceTypeBuilders.add(entry);
+    }
+
+    // Removes an entry previously added to this instance; the same object must be passed
+    public boolean removeSourceTypeBuilder(SourceTypeBuilder entry) {
+        return instanceSourceTypeBuilders.remove(entry);
+    }
+
+    /**
+     * Returns a read-only view of the entries registered on this instance, not including the
+     * shared ones.
+     */
+    public List<SourceTypeBuilder> getSourceTypeBuilders() {
+        return Collections.unmodifiableList(instanceSourceTypeBuilders);
+    }
+
+    // The instance entries followed by the shared ones; the shared list itself is never modified
+    protected List<SourceTypeBuilder> getEffectiveSourceTypeBuilders() {
+        if (instanceSourceTypeBuilders.isEmpty()) {
+            return ExoMedia.Data.sourceTypeBuilders;
+        }
+
+        List<SourceTypeBuilder> entries = new ArrayList<>(instanceSourceTypeBuilders.size() + ExoMedia.Data.sourceTypeBuilders.size());
+        entries.addAll(instanceSourceTypeBuilders);
+        entries.addAll(ExoMedia.Data.sourceTypeBuilders);
+        return entries;
+    }
+
 
     /**
      * Example: an entry with scheme null and extension ".m3u8" is registered. A Uri whose last
      * segment is "index.m3u8" finds no scheme entry, matches that entry in the extension pass, and
      * its builder runs. A Uri ending in "video.mp4" matches nothing and gets a progressive source.
+     * If this instance also holds an entry with extension ".m3u8", that entry's builder runs instead.
      */
     public MediaSource generate(Context context, Handler handler, Uri uri, TransferListener listener) {
-        SourceTypeBuilder sourceEntry = findByProviders(uri);
+        SourceTypeBuilder sourceEntry = findByProviders(uri, getEffectiveSourceTypeBuilders());
         // A matched entry must carry a non-null builder, or the call below throws
         // NullPointerException. With no match, a new DefaultMediaSourceBuilder is used.
         MediaSourceBuilder sourceProvider = (sourceEntry != null ? sourceEntry.builder : new DefaultMediaSourceBuilder());
@@ -49,19 +100,24 @@
 
     // Looks up a registered entry by scheme, then by file extension, then by pattern
     protected static SourceTypeBuilder findByProviders(Uri uri) {
-        // Within each pass the first registered entry that matches wins. A scheme match beats an
-        // extension or pattern match even if that entry was registered later.
-        SourceTypeBuilder bySchemeEntry = findByScheme(uri);
+        return findByProviders(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    // Same lookup over the given entries instead of only the shared registry
+    protected static SourceTypeBuilder findByProviders(Uri uri, List<SourceTypeBuilder> entries) {
+        // Within each pass the first entry in the list that matches wins. A scheme match beats an
+        // extension or pattern match even if that entry comes later in the list.
+        SourceTypeBuilder bySchemeEntry = findByScheme(uri, entries);
         if (bySchemeEntry != null) {
             return bySchemeEntry;
         }
 
-        SourceTypeBuilder byExtensionEntry = findByExtension(uri);
+        SourceTypeBuilder byExtensionEntry = findByExtension(uri, entries);
         if (byExtensionEntry != null) {
             return byExtensionEntry;
         }
 
-        SourceTypeBuilder byPatternEntry = findByLooseComparison(uri);
+        SourceTypeBuilder byPatternEntry = findByLooseComparison(uri, entries);
         if (byPatternEntry != null) {
             return byPatternEntry;
         }
@@ -74,13 +130,17 @@
      * skipped in this pass.
      */
     protected static SourceTypeBuilder findByScheme(Uri uri) {
+        return findByScheme(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    protected static SourceTypeBuilder findByScheme(Uri uri, List<SourceTypeBuilder> entries) {
         String scheme = uri.getScheme();
         // Uris without a scheme skip this pass and go on to the extension check.
         if (scheme == null || scheme.isEmpty()) {
             return null;
         }
 
-        for (SourceTypeBuilder entry : ExoMedia.Data.sourceTypeBuilders) {
+        for (SourceTypeBuilder entry : entries) {
             // The scheme comparison ignores case.
             if (entry.uriScheme != null && entry.uriScheme.equalsIgnoreCase(scheme)) {
                 return entry;
@@ -91,6 +151,10 @@
     }
 
     protected static SourceTypeBuilder findByExtension(Uri uri) {
+        return findByExtension(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    protected static SourceTypeBuilder findByExtension(Uri uri, List<SourceTypeBuilder> entries) {
         // getExtension keeps the dot and lower-cases the result, so a registered extension must
         // include the dot: ".m3u8" can match, but "m3u8" never does. Query and fragment text are
         // not examined, only the last path segment.
@@ -99,7 +163,7 @@
             return null;
         }
 
-        for (SourceTypeBuilder entry : ExoMedia.Data.sourceTypeBuilders) {
+        for (SourceTypeBuilder entry : entries) {
             // The extension comparison ignores case.
             if (entry.extension != null && entry.extension.equalsIgnoreCase(fileExtension)) {
                 return entry;
@@ -110,9 +174,13 @@
     }
 
     protected static SourceTypeBuilder findByLooseComparison(Uri uri) {
+        return findByLooseComparison(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    protected static SourceTypeBuilder findByLooseComparison(Uri uri, List<SourceTypeBuilder> entries) {
         // This pass runs for every Uri that reaches it, including one with no scheme or extension.
         // An entry that sets only a regex can be found only here.
-        for (SourceTypeBuilder entry : ExoMedia.Data.sourceTypeBuilders) {
+        for (SourceTypeBuilder entry : entries) {
             // String.matches needs the whole Uri string to match, so a pattern for a fragment
             // needs leading and trailing ".*". An invalid regex throws PatternSyntaxException.
             if (entry.looseComparisonRegex != null && uri.toString().matches(entry.looseComparisonRegex)) {
